The recorder has no way to cap how long a clip runs. Once recording starts, it keeps going until the user presses the button again or the surface goes away. A clip left running grows without bound in the cache directory. A screen that wants short clips cannot ask for them. The launching code should be able to pass an optional maximum length in seconds. When that time has passed, the recording should end and be saved exactly as if the user had pressed stop. Launches that pass nothing should behave as they do today.

Right now a recording ends in only two ways. The record button's second click reaches stopRecording, which sets recording to false, stops and releases the MediaRecorder, saves an MSNativeVideoObject through VideoDatabaseManager, opens the main activity and finishes. The other way is releaseCamera, which drops a running recording without saving it. Nothing bounds the time between mediaRecorder.start() in startRecorder and one of those two events. The length of a clip depends only on the user remembering to stop.

I want an optional limit supplied by whoever starts the activity. The natural carrier is an intent extra. It has to be public, because callers must put it into the intent by name, so I am adding a constant EXTRA_MAX_DURATION_SECONDS next to RECORDER_DIR. onCreate reads it with getIntExtra and a default of 0. Any value of 0 or less means no limit. That keeps every existing launch unchanged, since today nobody passes the extra. Seconds are friendlier for callers than milliseconds, and I convert once with seconds * 1000L into a long field, maxDurationMillis.

There are two ways to enforce it. MediaRecorder has setMaxDuration with an OnInfoListener, and that fits next to the other setter calls in startRecorder. But when that limit is hit, the recorder stops on its own. stopRecording then still calls mediaRecorder.stop(), and it is not clear that this call is safe in that state. If it throws, the save is skipped, because the comment in stopRecording already says a RuntimeException there bypasses the database step. Using a Handler with postDelayed avoids this. When the delay expires, I call the very same stopRecording the button uses. The recorder is still in its normal recording state, so stop, release, save and the jump to the main activity all follow the path that already works. This also answers the task's requirement that a timed stop behave exactly like a manual one.

The Handler is a final field created when the activity object is built. Activities are built on the main thread, so the posted Runnable runs on the UI thread, the same thread the click listener uses. The Runnable checks recording before it calls stopRecording. That guards against a race where the user stops by hand at about the same moment the timer fires.

The timer is posted inside startRecorder, right after recording = true and the button text change, and only if maxDurationMillis is greater than 0. That placement means the limit counts from the moment MediaRecorder actually started, not from the first click. The click only takes the cover through takePicture, and recording begins later when CoverPictureCallback calls startRecorder. If startRecorder fails before that point, nothing is scheduled, because the exception jumps to the catch block first.

The posted callback has to be cancelled in every other way a recording ends. stopRecording removes it right after setting recording to false. That covers a manual stop and also the timer path itself, where the callback is already running and removing it is a no-op. releaseCamera removes it inside its if (recording) branch, alongside releaseRecorder. That branch runs when the surface is torn down, and RecorderSurfaceCallback probably triggers it from surfaceDestroyed. Without the removal, a pending callback could fire after the camera is gone. It would do nothing, since recording is already false, but it would still keep the activity referenced until it ran. Because the timer is only posted while recording is true, and both exits clear it, no wider cancellation is needed.

Some comments also need updating. The header comment describes the second click as the way a recording ends, so it should say that the optional limit ends it the same way. The javadoc on recording says RecordClickListener reads the flag, and the Runnable will check it too, so I am extending that sentence.

Here are two examples. With no extra, getIntExtra returns 0, maxDurationMillis is 0, and startRecorder posts nothing. Recording runs until the second click, just as it does today. With the extra set to 30, maxDurationMillis is 30000. Thirty seconds after mediaRecorder.start(), the Runnable finds recording true and calls stopRecording. The button text goes back to recorder_start, the entry with videoPath as its text is saved, and the main activity opens. With the extra set to -5, the value is treated like 0 and there is no limit.

One existing behaviour carries over unchanged. If mediaRecorder.stop() throws in stopRecording, the exception propagates from the Handler callback, just as it already does from the click listener, and the save is skipped. I am not changing that, because it is a separate concern and the task asks for identical behaviour.

A test should cover four things. Launching without the extra never stops the recording on its own. Launching with a small positive value saves exactly one video and finishes. A manual stop before the limit does not trigger a second stopRecording later. Tearing down the surface mid-recording leaves no pending callback that saves anything.

@@ -2,8 +2,9 @@
  * Records a video with a cover image using the platform Camera and MediaRecorder. The surface
  * callback opens and releases the camera. The record button's first click names the two files and
  * takes the cover shot, whose callback saves it and starts MediaRecorder. The second click stops
- * recording, stores the entry through VideoDatabaseManager and leaves. The camera is handed to
- * MediaRecorder by unlock and taken back by lock in releaseRecorder.
+ * recording, stores the entry through VideoDatabaseManager and leaves. An optional time limit,
+ * passed in the launching intent, ends the recording the same way as the second click. The camera
+ * is handed to MediaRecorder by unlock and taken back by lock in releaseRecorder.
  */
 package com.quaretia.ms.activitys.video;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +37,11 @@
 	static final String TAG = FFmpegRecorderActivity.class.getSimpleName();
 	/** 录制的视频和封面所在的目录 */
 	public static final String RECORDER_DIR = ResourceLoader.CACHE_ROOT + "/recorder/";
+	/**
+	 * Optional maximum recording length in seconds, read from the launching intent. Missing or
+	 * not greater than 0 means the recording runs until the user stops it.
+	 */
+	public static final String EXTRA_MAX_DURATION_SECONDS = "max_duration_seconds";
 
 	SurfaceHolder surfaceHolder;
 	Camera camera;
@@ -42,11 +49,24 @@
 	Button recordButton;
 	/**
 	 * True only between a successful mediaRecorder.start() and either stopRecording or
-	 * releaseCamera. RecordClickListener reads it to choose between stop and start.
+	 * releaseCamera. RecordClickListener reads it to choose between stop and start, and the
+	 * duration limit reads it before stopping.
 	 */
 	boolean recording;
 	String videoPath;
 	String imagePath;
+	/** Delay after which a running recording is stopped; 0 when there is no limit. */
+	long maxDurationMillis;
+	private final Handler handler = new Handler();
+	/** Stops a recording that is still running once maxDurationMillis has passed. */
+	private final Runnable durationLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				stopRecording();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,8 @@
 		recordButton = (Button) findViewById(R.id.recorder_video);
 		recordButton.setOnClickListener(new RecordClickListener(this));
 		findViewById(R.id.recorder_cancel).setOnClickListener(new RecorderCancelClickListener(this));
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+		maxDurationMillis = maxSeconds > 0 ? maxSeconds * 1000L : 0;
 	}
 
 	/**
@@ -83,6 +105,8 @@
 	final void releaseCamera() {
 		if (recording) {
 			recording = false;
+			// A pending duration limit must not fire after the camera is gone.
+			handler.removeCallbacks(durationLimitReached);
 			// The recorder is released while camera is still set, because releaseRecorder calls
 			// camera.lock().
 			releaseRecorder();
@@ -139,6 +163,11 @@
 			mediaRecorder.start();
 			recording = true;
 			recordButton.setText(R.string.recorder_stop);
+			if (maxDurationMillis > 0) {
+				// The limit counts from the moment MediaRecorder started, not from the click,
+				// so the time spent taking the cover is not included.
+				handler.postDelayed(durationLimitReached, maxDurationMillis);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "startRecorder", e);
 			// On failure, recording stays false and the button keeps its start text.
@@ -161,6 +190,7 @@
 	 */
 	final void stopRecording() {
 		recording = false;
+		handler.removeCallbacks(durationLimitReached);
 		recordButton.setText(R.string.recorder_start);
 		try {
 			// MediaRecorder.stop throws a RuntimeException when no valid data was recorded. The
